A shop description can only take its categories as one complete list, and its departments cannot be supplied by calling code at all. Anyone who adds a category to the list read from a shop that has none loses it silently. Let callers add one or several categories or departments to an existing shop, in order and in chainable calls, whether or not the shop has a list yet. Lists that callers already passed in or read out must not change underneath them. Existing getters and setters, including the null department list on an untouched shop, must behave as today.

The shop object carries two lists, and code that builds a shop by hand is poorly served on both. The category list has a getter and a setter that takes a whole list. The department list, shopDeptInfoDTOList, is a private field with a getter that returns it as it is and no public way to fill it. Extending a shop that already exists is therefore awkward for categories and impossible for departments unless the list happens to be there already.

The category side also has a trap. When categroyList is null, getCategroyList returns a new ArrayList that is never stored, and the comment there admits that items added to it are lost. Take a new shop and call getCategroyList().add(a). The add succeeds, but the next getCategroyList() builds another empty list, so its size is 0. Nothing signals the loss. On the department side the same attempt fails loudly, because getShopDeptInfoDTOList() returns null.

One remedy would be to store the empty list on first read. I don't want that: a getter that writes to the field turns a null category list into an empty one merely because somebody looked at it, and that difference would reach anything that inspects or serializes the field. Explicit add methods state the intent and leave reading as it is. The getter keeps its result, and only its comment needs to point to the new route.

I want a single-item and a several-item method for each list: addCategroy and addCategroys, addShopDept and addShopDepts. The single form wraps its argument in Collections.singletonList and calls the other, so there is one path per field. All four return the instance, because these are building calls and the setters for id, name, price and status already chain that way. setCategroyList stays void, since nothing here requires it to change.

The main design question is whether to append to the stored list or to store a new one. setCategroyList keeps the very list it is given, so appending in place would alter the caller's own object. It would also fail for some lists. If a caller sets Arrays.asList(a, b), then getCategroyList().add(c) today throws UnsupportedOperationException, and an in-place add method would inherit that. With a fresh list, addCategroy(c) leaves the shop holding a, b, c, while the caller's list still has its two items.

The screens give a second reason for copying. ShopPriceBatchAdapter passes getCategroyList() straight to a nested item adapter. If an add grew that same list, the nested adapter would probably see its data change without being notified, which list views on Android tolerate badly. With a new list the screen keeps showing what it was given until someone hands it the current one. The price is that a list read earlier does not grow, so the comments have to say so.

Copying costs time proportional to the list on every call, which is the practical case for the several-item methods: a loop of single adds copies repeatedly, one bulk add copies once. The number of categories or departments for a shop is probably small, so I don't see a need for anything cleverer.

Both fields need the same operation, so I put it in one private static helper, append, which starts from an empty ArrayList, takes over the current items if there are any, then adds the extra ones. The null check on the current list belongs there, because a missing list is a normal state for both fields. Since the result is assigned only after the helper returns, a null collection argument raises a NullPointerException before the shop is touched. I document the argument as not null rather than quietly ignoring it.

For departments I considered a plain setter as well and decided against it. These objects are probably filled from JSON, and I haven't checked which mapper does it. One that works through bean setters could start binding a property it skips today if a setter appeared. Methods starting with add are not bean properties, so they carry no such risk, and they also cover the first fill. For the same reason I add no getter-like method and no field.

A few edge cases follow. An empty collection passed to addShopDepts on an untouched shop stores an empty list, so getShopDeptInfoDTOList then returns that instead of null. That seems fair, as the caller did supply departments, just none of them, and I say so in the comment. Duplicates are kept, because I don't know what makes two categories equal. Passing a shop its own list is safe, since the source is not the list being filled; it simply repeats the items.

Existing callers should notice nothing. SetShopsPriceFragment compares the sizes of two shops' category lists, and those sizes only change if someone calls the new methods. A shop on which none of them is called still returns a fresh empty category list and a null department list. The class comment, which says which methods chain, should mention the additions, and the department getter's comment should warn that an earlier result does not grow.

A test should pin down the fresh shop first: addCategroy(a) followed by getCategroyList() gives exactly a, and addShopDept(d) turns the null department list into one holding d. Then it should set a fixed-size list of two categories, add a third, and check both the order of the three and that the original still has two. A chained call mixing both kinds, a null collection that leaves the shop as it was, and the empty department collection complete the set.

@@ -2,12 +2,16 @@
  * Serializable description of one shop: its id, name, price string, integer sale status, the
  * MasterCategroyDTO list it supports and a DeptDto list, plus two flags for whether the shop is
  * checked and shown. The id, name, price and status setters return the instance so calls can be
- * chained, while the category list and flag setters return nothing.
+ * chained, while the category list and flag setters return nothing. Categories and departments can
+ * also be added to an existing shop; those methods chain too, and they store a new list each time
+ * instead of changing the one held before.
  */
 package link.kuaishou.m.mine.goods;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import link.kuaishou.p.mine.dept.DeptDto;
@@ -59,7 +63,8 @@
 
     /**
      * Returns the stored department list as it is, possibly null, unlike getCategroyList, which
-     * substitutes an empty list.
+     * substitutes an empty list. Adding departments replaces the stored list, so a list returned
+     * earlier does not grow.
      */
     public List<DeptDto> getShopDeptInfoDTOList() {
         return shopDeptInfoDTOList;
@@ -76,6 +81,10 @@
     private int saleStatus;
 
 
+    /**
+     * Departments of the shop, null until there are any to hold. Code fills it through addShopDept
+     * and addShopDepts.
+     */
     private List<DeptDto> shopDeptInfoDTOList;
 
     public String getShopId() {
@@ -98,7 +107,7 @@
 
     public List<MasterCategroyDTO> getCategroyList() {
         // A null field yields a fresh empty ArrayList that is not stored, so items added to that
-        // returned list are lost until setCategroyList assigns a real one.
+        // returned list are lost. Use addCategroy or addCategroys to have them kept.
         return categroyList == null ? new ArrayList<>() : categroyList;
     }
 
@@ -106,6 +115,27 @@
         this.categroyList = categroyList;
     }
 
+    /**
+     * Adds one category after those the shop already supports, also when it has no list yet.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public MasterShopCategroyDTO addCategroy(MasterCategroyDTO categroy) {
+        return addCategroys(Collections.singletonList(categroy));
+    }
+
+    /**
+     * Adds several categories, in their own order, after those the shop already supports. The list
+     * stored before, which other code may still hold, is not changed.
+     *
+     * @param categroys the categories to add, not null
+     * @return this instance, so calls can be chained
+     */
+    public MasterShopCategroyDTO addCategroys(Collection<MasterCategroyDTO> categroys) {
+        this.categroyList = append(this.categroyList, categroys);
+        return this;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -122,6 +152,40 @@
     public MasterShopCategroyDTO setSaleStatus(int saleStatus) {
         this.saleStatus = saleStatus;
         return this;
+    }
+
+    /**
+     * Adds one department after those the shop already has, also when it has no list yet.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public MasterShopCategroyDTO addShopDept(DeptDto dept) {
+        return addShopDepts(Collections.singletonList(dept));
+    }
+
+    /**
+     * Adds several departments, in their own order, after those the shop already has. An empty
+     * collection on a shop without a list leaves it with an empty list instead of null.
+     *
+     * @param depts the departments to add, not null
+     * @return this instance, so calls can be chained
+     */
+    public MasterShopCategroyDTO addShopDepts(Collection<DeptDto> depts) {
+        this.shopDeptInfoDTOList = append(this.shopDeptInfoDTOList, depts);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current items, if any, followed by the extra ones. Neither
+     * argument is changed, so fixed-size lists and lists shared with a screen are safe to pass.
+     */
+    private static <T> List<T> append(List<T> current, Collection<T> extra) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
     }
 
     @Override
